Every settings section in this composable repeats the same rendering code. That code reads the changed flags, asks the composer whether to render, builds the title, wraps the page content and calls the scaffold, and it is copied seven times. Only the title resource, the group key and the content variant differ between copies. Any change to how a settings page is rendered must therefore be made seven times, and the copies can drift apart unnoticed. Each section should be described once by what makes it different, with one shared rendering path. Output must stay exactly the same for every section byte.

Right now invoke switches on the section byte, and every case body is a full copy of the same rendering routine. Each copy unboxes changedObject into changed. It computes shouldRender as (changed & 3) != 2 ? true : fallback and takes forceFlag as changed & 1. It casts the composer to gf2 and calls N. If N returns true, it builds a title through ComposeResources.stringResource and wraps a new SettingsPageContent in a dy0. It then calls SettingsScaffold.render with null, 3072 and 4 as the fixed arguments. Otherwise it calls Q. Each copy returns unit.

Comparing the seven bodies, only three values change between them. These are the R.string title resource, the integer key passed first to dy0, and the byte variant passed to SettingsPageContent. Everything else matches token for token, including the constants handed to render. The shared-logic comments only appear in the case 0 copy, so the explanation of shouldRender and of the trailing arguments is attached to one section. It reads as if it applies to that section alone.

The weakness is plain duplication of behaviour that belongs to the whole class, not to any one section. Suppose the render call gains an argument, the shouldRender rule changes, or the else branch needs more than Q. A maintainer has to touch seven places and keep them identical by hand. Missing one leaves a single settings page behaving differently from the rest, and nothing in the structure would flag it. The mapping itself is also hard to audit: to check which variant the notifications page uses, I have to dig the number out of the middle of a copied block.

My plan is to make the switch choose data only. Before the switch I declare three locals: titleRes, groupKey and variant. Each case, default included, assigns those three and breaks. After the switch, one copy of the rendering routine uses them. Because the default case assigns all three and every case ends in break, the compiler sees the locals as definitely assigned after the switch. No placeholder initial values are needed, and a future case that forgets one assignment fails to compile instead of silently rendering a wrong page.

I considered moving the whole per-section choice out of invoke, into a static table indexed by section or into a small helper keyed by the byte. The switch already handles the one awkward part of the mapping, though. Any value other than 0 to 5, negative bytes included, falls to default and means weather sources. A table would need an explicit range check to reproduce that, which adds logic and a place to get the bounds wrong. Keeping the switch, and shrinking each arm to three assignments, preserves the exact fall-through rule with no new construct.

I also considered calling stringResource inside each case and carrying a String title out of the switch. That would change the order of calls into the composer. Today stringResource is only reached after N returns true, and on the Q path no resource lookup happens at all. Carrying the resource id and resolving it after N keeps that order exactly. For the same reason the dy0 and SettingsPageContent objects are still built only inside the N branch, so nothing new is allocated when the page is skipped.

The resource id is typed as int. The R class here is used the way the platform's generated R classes are, so its string fields are probably plain int constants, and stringResource probably takes an int. That is the one assumption the new code rests on, and it still has to be checked. The group key is an int literal in every arm today, and the variant is already written as a (byte) cast, so those two types come straight from the current lines.

Ordering of other side effects matters as well. Today composerObject is cast to vz0 before the switch, and within each case the Integer unboxing of changedObject comes before the cast to gf2. In the new shape the vz0 cast still comes first. The switch then only does constant assignments with no side effects, and the shared path unboxes changed before casting to gf2. If a caller ever passes a wrong type, the ClassCastException or NullPointerException surfaces at the same step as before. The fallback local, which serves as the false arm of shouldRender, stays where it is and is used once rather than seven times.

Take section 3 with changed equal to 0. Today case 3 computes shouldRender as true because 0 & 3 is 0, not 2, and forceFlag as 0, then calls N(0, true). If that returns true, it resolves R.string.settings_modules and builds dy0(2067684732, true, SettingsPageContent(context, 11)) before calling render. With the new shape, case 3 sets titleRes to R.string.settings_modules, groupKey to 2067684732 and variant to 11. The shared path calls N(0, true) and builds the same title and dy0 before making the same render call.

Now take section 9 with changed equal to 2. Today the default arm computes shouldRender as false, since 2 & 3 equals 2, and forceFlag as 0, then calls N(0, false). If N returns false it calls Q and returns unit, without resolving R.string.settings_weather_sources. In the new shape the default arm records the weather sources resource, -1214924685 and 15. The shared path makes the same N(0, false) call, takes the Q path, and also never looks up the string. Changed equal to 3 gives shouldRender true and forceFlag 1 in both versions.

The comments need care so that none of them goes false. The explanations of the shouldRender rule, the forceFlag bit, the null, 3072 and 4 arguments, the Q call and the Unit result move onto the single shared path. That is now the only place they describe, and "every branch" becomes "every section". The per-page variant comments stay in their own case arms next to the assignments they describe, as does the note that any byte outside 0 to 5 lands in default. The class header says each branch builds the title and calls render, which is no longer true. I rewrite it to say the switch picks the title resource, group key and variant, and a shared path builds and renders the page.

The constructor, the public fields and their order stay as they are, and so do the Function2 signature and the returned Unit. Code that builds this class with a section byte and invokes it through the composition runtime gets the same calls into the composer, scaffold and page content as before. No protocol or stored value is involved. The dy0 keys are carried through as the same literals, so composition group identity per section does not move.

A test should pin the mapping and the gating separately. For each section byte 0 through 5, plus a few out-of-range values such as 6, 127 and -1, it should check that the title resource, dy0 key and content variant reaching render match the values in the corresponding arm. It should also check that changed equal to 2 leads to N being asked with false and 0. When N returns false, the test should assert that Q is called, that render is not, and that no string resource is requested. Those checks cover both the table-like part of the switch and the single rendering path that every section now shares.

@@ -1,10 +1,11 @@
 /*
- * Compose body for one settings page, chosen by the section byte. Each branch builds the page
- * title from a string resource and a SettingsPageContent of a matching variant wrapped in dy0. It
- * then passes them, with the back callback and shared state, to SettingsScaffold.render. Sections
- * 0 to 5 give appearance, background updates, main, modules, notifications and units; every other
- * value gives weather sources. The page renders only when composerImpl.N returns true for the
- * changed flags; otherwise Q is called. Every branch returns Unit.
+ * Compose body for one settings page, chosen by the section byte. The switch only picks the title
+ * string resource, the dy0 group key and the SettingsPageContent variant for the section. A single
+ * shared path then builds the page title and the dy0-wrapped content and passes them, with the
+ * back callback and shared state, to SettingsScaffold.render. Sections 0 to 5 give appearance,
+ * background updates, main, modules, notifications and units; every other value gives weather
+ * sources. The page renders only when composerImpl.N returns true for the changed flags;
+ * otherwise Q is called. Unit is returned for every section.
  */
 package unnamed;
 
@@ -45,127 +46,86 @@
       boolean fallback = false;
       Context context = this.context;
       vz0 composer = (vz0)composerObject;
+      // Each section only decides these three values; rendering is shared below the switch.
+      int titleRes;
+      int groupKey;
+      byte variant;
       switch (section) {
          case 0:
             {
-               int changed = (Integer)changedObject;
-               // This is false only when the low two bits equal 2: changed 2 gives false, while 0,
-               // 1 and 3 give true.
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               // The lowest bit of changed goes to N together with shouldRender.
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_appearance);
-                  // The appearance page pairs with SettingsPageContent variant 1.
-                  dy0 content = new dy0(-1112762463, true, new SettingsPageContent(context, (byte)1));
-                  // Every branch passes null as the third argument and the same trailing 3072 and
-                  // 4.
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  // Q is called in place of the page when N returns false.
-                  composerImpl.Q();
-               }
-               // Unit is the Function2 result in every branch.
-               return unit;
+               // The appearance page pairs with SettingsPageContent variant 1.
+               titleRes = R.string.settings_appearance;
+               groupKey = -1112762463;
+               variant = (byte)1;
+               break;
             }
          case 1:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_background_updates);
-                  // The background updates page uses variant 4.
-                  dy0 content = new dy0(-2030216545, true, new SettingsPageContent(context, (byte)4));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The background updates page uses variant 4.
+               titleRes = R.string.settings_background_updates;
+               groupKey = -2030216545;
+               variant = (byte)4;
+               break;
             }
          case 2:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_main);
-                  // The main page uses variant 10.
-                  dy0 content = new dy0(-1604613488, true, new SettingsPageContent(context, (byte)10));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The main page uses variant 10.
+               titleRes = R.string.settings_main;
+               groupKey = -1604613488;
+               variant = (byte)10;
+               break;
             }
          case 3:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_modules);
-                  // The modules page uses variant 11.
-                  dy0 content = new dy0(2067684732, true, new SettingsPageContent(context, (byte)11));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The modules page uses variant 11.
+               titleRes = R.string.settings_modules;
+               groupKey = 2067684732;
+               variant = (byte)11;
+               break;
             }
          case 4:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_notifications);
-                  // The notifications page uses variant 13.
-                  dy0 content = new dy0(-1322658340, true, new SettingsPageContent(context, (byte)13));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The notifications page uses variant 13.
+               titleRes = R.string.settings_notifications;
+               groupKey = -1322658340;
+               variant = (byte)13;
+               break;
             }
          case 5:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_units);
-                  // The units page uses variant 14.
-                  dy0 content = new dy0(-1179429887, true, new SettingsPageContent(context, (byte)14));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The units page uses variant 14.
+               titleRes = R.string.settings_units;
+               groupKey = -1179429887;
+               variant = (byte)14;
+               break;
             }
          // Any section byte other than 0 to 5, negative values included, lands here.
          default:
             {
-               int changed = (Integer)changedObject;
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int forceFlag = changed & 1;
-               gf2 composerImpl = (gf2)composer;
-               if (composerImpl.N(forceFlag, shouldRender)) {
-                  String title = ComposeResources.stringResource(composerImpl, R.string.settings_weather_sources);
-                  // The weather sources page uses variant 15.
-                  dy0 content = new dy0(-1214924685, true, new SettingsPageContent(context, (byte)15));
-                  SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
-               } else {
-                  composerImpl.Q();
-               }
-               return unit;
+               // The weather sources page uses variant 15.
+               titleRes = R.string.settings_weather_sources;
+               groupKey = -1214924685;
+               variant = (byte)15;
+               break;
             }
       }
+      int changed = (Integer)changedObject;
+      // This is false only when the low two bits equal 2: changed 2 gives false, while 0, 1 and 3
+      // give true.
+      boolean shouldRender = (changed & 3) != 2 ? true : fallback;
+      // The lowest bit of changed goes to N together with shouldRender.
+      int forceFlag = changed & 1;
+      gf2 composerImpl = (gf2)composer;
+      if (composerImpl.N(forceFlag, shouldRender)) {
+         String title = ComposeResources.stringResource(composerImpl, titleRes);
+         dy0 content = new dy0(groupKey, true, new SettingsPageContent(context, variant));
+         // Every section passes null as the third argument and the same trailing 3072 and 4.
+         SettingsScaffold.render(title, this.onNavigateBack, null, content, this.state, composerImpl, 3072, 4);
+      } else {
+         // Q is called in place of the page when N returns false.
+         composerImpl.Q();
+      }
+      // Unit is the Function2 result for every section.
+      return unit;
    }
 }
